The disaster report screen handles failures poorly. If the location client cannot be created, the screen crashes. A failed location fix is only logged, so the user is never told to pick the place on the map. A map result without coordinates can put a null position into the report. A failed submission can show an empty or bare technical message. A half-valid contact reply leaves a number set on a hidden block. Dialling can crash on devices without a phone app. Each of these failures should give the user a clear prompt and a consistent state instead.

Most of this screen's failure paths were written for the happy case. I want every way a step can fail to end in a clear message, or in a log line with its cause, and never in a crash or a half-updated form.

Start with the handler's message 0. It builds an AMapLocationClient inside a try whose catch only prints the stack trace. After that it unconditionally calls setLocationOption, setLocationListener and startLocation on locationClientSingle. If construction threw, that field is still null, so the catch just moves the crash three lines down. I check the field again after the try. When it is still null, I tell the user that location could not start and that the map icon can be used, then break out of the case. I keep the stack trace and do not rethrow. A stopped screen helps nobody, while the map picker and manual address entry still work without the client.

The listener has the next gap. On a nonzero error code it logs the code and the info and returns. That correctly leaves lat, lng and the address field alone, but the user only sees an address field that never fills in. I keep the early return and the unchanged state, and add a toast that names the error code and points to the map picker. For example, a result with error code 12 used to produce only a log line. Now it also shows "定位失败（错误码 12），请点击定位图标在地图上选择灾害地址". I also treat a null result the same way. The callback contract probably never delivers null, but the listener dereferences it immediately, and a missing result is still a failed fix from the user's point of view.

onActivityResult is the most serious case for the data the report carries. Today it returns only when the intent is null. Otherwise it reads getExtras() with no check and assigns whatever getString returns straight into lat and lng. An intent without extras throws. An intent whose extras lack "lat" sets lat to null, and the submit path takes lat and lng "as they stand" into ZqSbBean. That means the report would go out with a null coordinate instead of the "0" default or an earlier fix. Take a reply carrying only an address: today lat and lng become null. With the new lines the screen keeps its current coordinates and address, logs what arrived, and asks the user to choose again.

I only accept the coordinates as a pair. Taking one new value and keeping one old value would mix two different places. A null address alongside valid coordinates keeps the address text the user already has, since an empty or null setText would wipe something they may have typed. I leave the request code unchecked, as the existing comment says every result with an intent is read. Changing which results are read is a separate question.

In gettel the contact lookup runs silently in the background, so its failures should stay in the log, not in toasts. A toast there would interrupt someone filling in an emergency report for something that is only a convenience. The existing handling still has two flaws. The JSONException comment already admits the first: tel is written into rfbCallnumberView before name is read, so a reply without "name" leaves a number set on a block that stays hidden. That is a half-updated state. The separate call_rfb_btn handler only checks that rfbCallnumberView is non-empty, so it could then dial a number the user never saw. I read both values first and touch the views only after both exist. With a reply of {"tel":"123"}, the old code sets the number and leaves the block hidden. The new code leaves every view untouched and logs the bad data.

The second flaw is that a non-200 code is dropped with only the raw response logged, and an empty data field would reach new JSONObject. I log the code and server message for non-200 replies, and log and stop when data is empty. I also guard a null bean, since Utils.Getbean probably returns nothing useful on a reply it cannot parse. The onError log now carries the coordinates that were looked up, so a failed lookup can be matched to the position that caused it. Flattening the nested if into early returns keeps the try block small. The comment above it is extended to say that any other outcome leaves the block hidden.

The submit callbacks are what the user really depends on. onError passes e.getMessage() straight to showToast. For many network exceptions that message is null or a low-level string, so the user either sees nothing meaningful or cannot tell the report failed at all. I prefix every failure with "上报失败". When the exception has no message I fall back to a general network prompt, and I log the raw message. With an exception whose message is null, the old line hands null to showToast, and what that shows probably depends on ActivityBase. The new line shows "上报失败：网络异常，请检查网络后重试".

onResponse has the same weakness on its failure branch: it shows bean.getMessage() as is, which can be empty. I keep the server's message when there is one, prefixed the same way, and otherwise show a general retry prompt. A null bean gets its own message saying the server reply could not be read. The success branch, the toast "上报成功" and finish() stay exactly as they are. The progress dialog is still stopped first in both callbacks, so the existing comment about that ordering stays true. The comment on the success check is updated to mention the fallback.

Calling has two gaps. The permission denial toast "授权失败！" does not say what was refused. I extend it to say that calling permission was not granted, and I include the number so the user can dial it by hand. CallPhone calls startActivity with ACTION_CALL and no guard. On a tablet or any device without a telephony activity, that throws ActivityNotFoundException. A SecurityException is also possible if permission is revoked between the check and the call. I catch both, log them, and show a prompt containing the number. That is the most useful fallback on a screen whose purpose includes reaching someone. This needs an import of android.content.ActivityNotFoundException; SecurityException is in java.lang. The comment on CallPhone gains a sentence about these fallbacks.

I considered one central helper for turning exceptions into messages. The cases differ too much for that. The lookup should stay silent, the submit should be loud, and the location and map failures point to different recovery steps. A shared helper would either flatten those differences or need enough parameters to hide them. Inline handling in each place, in the file's existing Log.e plus showToast style, reads more clearly.

Nothing here changes what is sent to the server. ZqSbBean is filled the same way, and the JSON and endpoints are untouched. The existing validation order and prompts in the OK handler stay as they are. The public onClick methods that ButterKnife binds keep their signatures, so the generated binding still calls target.onClick(p0) and target.onClick() unchanged. XActivity starts the screen the same way.

A test should pin down several cases. A map result whose extras lack lat or lng must leave lat, lng and the address as they were. A contact reply missing name must leave rfbCallnumberView empty and rfbLayout GONE. A submit error with a null message must produce the network fallback text. A location error code must leave the coordinates at "0" and raise the prompt. On a device or emulator without a dialer, tapping a call button with a filled number must show the manual-dial prompt instead of crashing. The failed client construction path is easiest to check by forcing the constructor to throw. It should then produce the toast and no exception.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,6 +134,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without a client no fix can be started; the user is pointed to the map
+                    // picker instead of the screen failing on a null client.
+                    if (locationClientSingle == null) {
+                        showToast("定位服务启动失败，请点击定位图标在地图上选择灾害地址");
+                        break;
+                    }
 
                     AMapLocationClientOption locationOption = new AMapLocationClientOption();
                     // 单次定位
@@ -165,9 +172,16 @@
             // wanted per start.
             if (locationClientSingle != null)
                 locationClientSingle.stopLocation();
-            // A nonzero error code is logged and leaves lat, lng and the address field unchanged.
+            // A missing result or a nonzero error code is logged, leaves lat, lng and the address
+            // field unchanged, and tells the user that the address can be picked on the map.
+            if (amapLocation == null) {
+                Log.e("TAG", "onLocationChanged: no location result");
+                showToast("定位失败，请点击定位图标在地图上选择灾害地址");
+                return;
+            }
             if (amapLocation.getErrorCode() != 0) {
                 Log.e("TAG", "onLocationChanged: " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+                showToast("定位失败（错误码 " + amapLocation.getErrorCode() + "），请点击定位图标在地图上选择灾害地址");
                 return;
             }
             lat = amapLocation.getLatitude() + "";
@@ -231,43 +245,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result that carries an intent is read; a return with no intent keeps the current
-        // address and coordinates.
-        if (data == null){
+        // Every result that carries an intent is read; a return with no intent or no extras keeps
+        // the current address and coordinates, and a reply without both coordinates is rejected
+        // with a prompt so the report never carries a null position.
+        if (data == null || data.getExtras() == null){
             return;
         }
-        String address = data.getExtras().getString("address");
-        lat = data.getExtras().getString("lat");
-        lng = data.getExtras().getString("lng");
-        addressView.setText(address);
+        Bundle extras = data.getExtras();
+        String address = extras.getString("address");
+        String newLat = extras.getString("lat");
+        String newLng = extras.getString("lng");
+        if (newLat == null || newLat.isEmpty() || newLng == null || newLng.isEmpty()) {
+            Log.e("TAG", "onActivityResult: map result without coordinates, lat=" + newLat + " lng=" + newLng);
+            showToast("未获取到所选位置的坐标，请重新选择");
+            return;
+        }
+        lat = newLat;
+        lng = newLng;
+        if (address != null) {
+            addressView.setText(address);
+        }
     }
 
     private void gettel(String lat, String lng) {
         GetServer.GetffbTel(lat, lng, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "onError: " +e.getMessage());
+                Log.e("TAG", "gettel onError: contact lookup failed for " + lat + "," + lng + ": " + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "onResponse: " + response);
                 // Only code 200 is handled: data is a JSON string whose tel and name fill the
-                // contact block before it is made visible.
+                // contact block before it is made visible. Any other outcome is logged with its
+                // cause and leaves the block hidden.
                 BackBean bean = Utils.Getbean(response);
-                if (bean.getCode() == 200) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(bean.getData());
-                        String tel = jsonObject.getString("tel");
-                        rfbCallnumberView.setText(tel);
-                        rfbName.setText(jsonObject.getString("name"));
-                        rfbLayout.setVisibility(View.VISIBLE);
-
-                    } catch (JSONException e) {
-                        // If "name" is missing, the number is already set but the block stays
-                        // hidden and the error is only logged.
-                        Log.e("TAG", "onResponse: " + e.getMessage());
-                    }
+                if (bean == null) {
+                    Log.e("TAG", "gettel onResponse: response could not be parsed");
+                    return;
+                }
+                if (bean.getCode() != 200) {
+                    Log.e("TAG", "gettel onResponse: code " + bean.getCode() + " " + bean.getMessage());
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    Log.e("TAG", "gettel onResponse: code 200 without data");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(bean.getData());
+                    // Both values are read before any view changes, so a reply missing either
+                    // one leaves the contact block untouched.
+                    String tel = jsonObject.getString("tel");
+                    String name = jsonObject.getString("name");
+                    rfbCallnumberView.setText(tel);
+                    rfbName.setText(name);
+                    rfbLayout.setVisibility(View.VISIBLE);
+                } catch (JSONException e) {
+                    Log.e("TAG", "gettel onResponse: bad contact data " + bean.getData() + ": " + e.getMessage());
                 }
             }
         });
@@ -342,7 +378,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopProgressDialog();
-                        showToast(e.getMessage());
+                        // A failure without a message still tells the user the report was not sent.
+                        Log.e("TAG", "ZqSb onError: " + e.getMessage());
+                        String reason = e.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = "网络异常，请检查网络后重试";
+                        }
+                        showToast("上报失败：" + reason);
                     }
 
                     @Override
@@ -350,13 +392,20 @@
                         stopProgressDialog();
                         Log.e("TAG", "onResponse: " + response);
                         BackBean bean = Utils.Getbean(response);
-                        // Success closes the screen; otherwise the server's message is shown and
-                        // the form stays filled for another attempt.
+                        if (bean == null) {
+                            showToast("上报失败：服务器返回数据无法识别");
+                            return;
+                        }
+                        // Success closes the screen; otherwise the server's message, or a general
+                        // prompt when it sends none, is shown and the form stays filled for
+                        // another attempt.
                         if (bean.getSuccess()) {
                             showToast("上报成功");
                             finish();
                         } else {
-                            showToast(bean.getMessage());
+                            String message = bean.getMessage();
+                            showToast(message == null || message.isEmpty()
+                                    ? "上报失败，请稍后重试" : "上报失败：" + message);
                         }
                     }
                 });
@@ -456,18 +505,27 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CallPhone();
             } else {
-                Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "授权失败！未获得拨打电话权限，请手动拨打 " + calltel, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     public void CallPhone() {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // CALL_PHONE check comes first.
+        // CALL_PHONE check comes first. A device without a phone app, or a permission revoked
+        // in the meantime, ends in a prompt with the number instead of a crash.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         Uri dataIntent = Uri.parse("tel:" + calltel);
         callIntent.setData(dataIntent);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "CallPhone: no activity for " + dataIntent + " " + e.getMessage());
+            showToast("当前设备无法拨打电话，请手动拨打 " + calltel);
+        } catch (SecurityException e) {
+            Log.e("TAG", "CallPhone: " + e.getMessage());
+            showToast("未获得拨打电话权限，请手动拨打 " + calltel);
+        }
     }
 
     /**
